The two-tab adapter in MyAskActivity decides between its question wording and its subject wording by comparing the activity's column id with the same literal id. That comparison is written out in full five times, across the fragment choice, the page titles and the tab-shown report. A change to the id or to the rule has to be repeated everywhere, and one missed spot would leave the title, content and reporting of a tab disagreeing. Please have the rule stated once, under a readable name, and simplify the branching around it. Fragments, titles and reported labels must stay exactly as they are.

The adapter has one real question to answer: is the owning activity showing the question column or some other column? It answers by comparing the literal T1488432474929 with whatever MyAskActivity.access$900 returns for the activity. That expression is spelled out once in the choice of the second fragment, twice in buildPageTitle and twice in notifyPrimaryItemChanged.

The trouble is less the typing than what the repetition permits. Nothing ties the five copies together, and nothing at the point of use says what the id stands for; I have to infer it from the string resources, which say question on the matching side and subject on the other. If the id changed and one copy were overlooked, a tab could carry a question title while holding the subject list, or report the wrong label. It would still compile, and nothing would fail loudly.

So I want the id in a named constant and the comparison in one small private static method, isQuestionColumn, which takes the adapter. It can be static because the code asking the question is static and receives the adapter as its first parameter. The existing style in these helpers is to pass pagerAdapter along, so the new method reads naturally beside them.

I consider computing the answer once in the constructor and keeping it in a boolean field. That would be shorter at each call, but it would move the moment at which the column id is read. Today the id is read when a title, fragment or report is needed. The activity probably sets its id before building the adapter, but that still has to be checked, and a refactor should not depend on it. Reading on demand keeps the present timing, and the cost is one accessor call and one string comparison.

I also think about a generic chooser that takes a question value and a subject value and returns one of them. It would have to serve fragments, string resources and report labels alike, and for fragments it would construct both objects in order to discard one. A plain boolean with a conditional expression at each call evaluates only the chosen side, so only one list fragment is ever created. The boolean is the better shape.

A null id deserves care. The literal is the receiver of equals at present, so a null id simply fails to match and takes the subject side. The constant has to remain the receiver in isQuestionColumn for that to hold. I write this into the method's comment, because turning the call round looks harmless and would throw for a null id. The old remark about it in the fragment branch can then go, since the explanation belongs with the comparison.

buildPageTitle offers more than a substitution. It has a switch with two cases, each holding an if and two returns, followed by a fallback return that repeats the subject message title from case 1. That makes five getString calls for four distinct titles. I can choose a resource id first and call getString once. Position 0 picks between the two post names; position 1 in the question column picks the question message name; everything else lands on the subject message name. The repeated fallback then merges with the ordinary subject result for position 1.

Two inputs show that the titles hold. With position 1 and id T1488432474929, the present switch enters case 1, matches and returns biz_ask_my_question_message_name; the new code fails the first test, passes the second because the position is 1 and the column matches, and resolves the same resource. With position 2 and that same id, the switch matches no case and the last return gives biz_ask_my_subject_message_name. In the new code the second condition fails on the position, and the final branch gives the same title. Testing the position before the column also means the id is still not read for such a position.

notifyPrimaryItemChanged has a similar pattern: both branches declare their own pageItem and both end in the same GalaxyReporter.reportTabShown call. I declare the label once, choose it by position and report once at the end. Positions other than 0 and 1 report nothing today, so the last branch must return before the report. The superclass bookkeeping stays ahead of all of this, and an early return after it skips nothing else, because the report is the only work that follows. The label texts stay character for character, since reporting data probably relies on them.

For the fragment, only the position 1 branch repeats the rule, so that is the only part I touch. MyPublishListFragment goes with the question column and MySubjectListFragment with every other. The position 0 branch does not ask the question at all: it just hands the column id on in its arguments. Rewriting it would be a separate matter, so it stays as it is. The class comment does need attention, as it describes the choices as comparisons with a literal id; it should point to the named rule instead.

Closures elsewhere in the program call static members of this class, passing the adapter, an unboxed position and a join point. For that reason I leave the signatures of the static helpers alone, including the joinPoint parameters their bodies do not use. The constant and the new method are private, so they add nothing that other code could come to lean on, and no import is needed.

A test should pin down the full table rather than the new method: positions 0 and 1, each with the matching id, with a different id and with null, checking the title and the reported label, and for position 1 the fragment class as well. Null should give the same results as a different id. One more case with position 2 should expect the subject message title under either id and no tab-shown report. Those expectations describe the present code as much as the new code, so the same test can be written first and should hold on both sides of the change.

@@ -2,10 +2,10 @@
  * Pager adapter for a screen with two tabs. Each public callback builds an AspectJ JoinPoint,
  * boxes int arguments with Conversions and hands a closure to PatchDispatcher.proceed; the
  * dispatch helpers go through proceedBody instead. The plain static helpers hold the work: a fixed
- * count of two, a fragment and a title for each position, and a tab-shown report. Each per-tab
- * choice depends on the owning activity's column id, read through MyAskActivity.access$900 and
- * compared with one literal id. The static join-point parts are set in the static initializer
- * before any callback runs.
+ * count of two, a fragment and a title for each position, and a tab-shown report. Wherever a tab
+ * differs between the question column and the other columns, the choice goes through
+ * isQuestionColumn. The static join-point parts are set in the static initializer before any
+ * callback runs.
  */
 package com.netease.nr.biz.ask.ask;
 
@@ -26,6 +26,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class MyAskActivity$1 extends TabFragmentPagerAdapter {
+    /**
+     * Column id of the question column; every other id is treated as a subject column.
+     */
+    private static final String QUESTION_COLUMN_ID = "T1488432474929";
+
     /**
      * The owning activity supplies the column id and the string resources used for titles.
      */
@@ -100,14 +105,8 @@
             myFollowListFragment.setArguments(args);
             fragment = myFollowListFragment;
         } else if (pos == 1) {
-            // Position 1 uses the publish list when the id equals the literal and the subject list
-            // otherwise. Because the literal is the receiver of equals, a null id also goes to the
-            // subject list.
-            if ("T1488432474929".equals(MyAskActivity.access$900(pagerAdapter.activity))) {
-                fragment = new MyPublishListFragment();
-            } else {
-                fragment = new MySubjectListFragment();
-            }
+            // Position 1 uses the publish list in the question column and the subject list otherwise.
+            fragment = isQuestionColumn(pagerAdapter) ? new MyPublishListFragment() : new MySubjectListFragment();
         }
         return fragment;
     }
@@ -125,25 +124,18 @@
     }
 
     static final CharSequence buildPageTitle(MyAskActivity$1 pagerAdapter, int pos, JoinPoint joinPoint) {
-        // The fixed id also drives the titles. For example, position 0 with that id gives the
-        // question-post string, and any other id gives the subject-post string.
-        switch (pos) {
-            case 0:
-                if ("T1488432474929".equals(MyAskActivity.access$900(pagerAdapter.activity))) {
-                    return pagerAdapter.activity.getString(com.netease.newsreader.activity.R.string.biz_ask_my_question_post_name);
-                }
-                return pagerAdapter.activity.getString(com.netease.newsreader.activity.R.string.biz_ask_my_subject_post_name);
-
-            case 1:
-                if ("T1488432474929".equals(MyAskActivity.access$900(pagerAdapter.activity))) {
-                    return pagerAdapter.activity.getString(com.netease.newsreader.activity.R.string.biz_ask_my_question_message_name);
-                }
-                return pagerAdapter.activity.getString(com.netease.newsreader.activity.R.string.biz_ask_my_subject_message_name);
+        int titleRes;
+        if (pos == 0) {
+            titleRes = isQuestionColumn(pagerAdapter)
+                    ? com.netease.newsreader.activity.R.string.biz_ask_my_question_post_name
+                    : com.netease.newsreader.activity.R.string.biz_ask_my_subject_post_name;
+        } else if (pos == 1 && isQuestionColumn(pagerAdapter)) {
+            titleRes = com.netease.newsreader.activity.R.string.biz_ask_my_question_message_name;
+        } else {
+            // Position 1 of a subject column, and any position outside 0 and 1 in every column.
+            titleRes = com.netease.newsreader.activity.R.string.biz_ask_my_subject_message_name;
         }
-
-        // Any position outside 0 and 1 falls back to the same title that position 1 gets with a
-        // non-matching id.
-        return pagerAdapter.activity.getString(com.netease.newsreader.activity.R.string.biz_ask_my_subject_message_name);
+        return pagerAdapter.activity.getString(titleRes);
     }
 
     static final CharSequence dispatchBuildPageTitle(MyAskActivity$1 pagerAdapter, int pos, JoinPoint joinPoint) {
@@ -153,19 +145,29 @@
     static final void notifyPrimaryItemChanged(MyAskActivity$1 pagerAdapter, ViewGroup container, int position, Object lastPrimaryItem, Object currPrimaryItem, JoinPoint joinPoint) {
         // The superclass bookkeeping runs first, before anything is reported.
         pagerAdapter.superOnPrimaryItemChanged(container, position, lastPrimaryItem, currPrimaryItem);
+        // Positions 0 and 1 each report one of two fixed tab labels, chosen by the column.
+        String pageItem;
         if (position == 0) {
-            // Positions 0 and 1 each report one of two fixed tab labels, chosen by the fixed id;
-            // any other position reports nothing.
-            String pageItem = "T1488432474929".equals(MyAskActivity.access$900(pagerAdapter.activity)) ? "我关注的问吧" : "我关注的话题";
-            GalaxyReporter.reportTabShown(pageItem);
+            pageItem = isQuestionColumn(pagerAdapter) ? "我关注的问吧" : "我关注的话题";
         } else if (position == 1) {
-            String pageItem = "T1488432474929".equals(MyAskActivity.access$900(pagerAdapter.activity)) ? "我发布的问吧" : "我发布的话题";
-            GalaxyReporter.reportTabShown(pageItem);
+            pageItem = isQuestionColumn(pagerAdapter) ? "我发布的问吧" : "我发布的话题";
+        } else {
+            // Any other position reports nothing.
+            return;
         }
+        GalaxyReporter.reportTabShown(pageItem);
     }
 
     static final void dispatchPrimaryItemChanged(MyAskActivity$1 pagerAdapter, ViewGroup container, int position, Object lastPrimaryItem, Object currPrimaryItem, JoinPoint joinPoint) {
         PatchDispatcher.getInstance().proceedBody(new PagerAdapterPrimaryItemBodyClosure(new Object[]{pagerAdapter, container, Conversions.intObject(position), lastPrimaryItem, currPrimaryItem, joinPoint}).linkClosureAndJoinPoint(69648));
+    }
+
+    /**
+     * Tells whether the owning activity shows the question column. The constant is the receiver of
+     * equals, so a null column id counts as a subject column.
+     */
+    private static boolean isQuestionColumn(MyAskActivity$1 pagerAdapter) {
+        return QUESTION_COLUMN_ID.equals(MyAskActivity.access$900(pagerAdapter.activity));
     }
 
     /**
